The alarm notification this service posts leads nowhere and outlives the alarm. Tapping it, or the ongoing "running" notification, only dismisses it; the user then has to find and open the app by hand to see what the device is doing. And once the device leaves alarm, the alarm notice stays in the shade and keeps claiming an alarm that is over. Tapping either notification should bring the app to the front. The alarm notification should disappear once the same device is seen out of alarm. A fresh alarm must still notify as it does today.

The service polls GetDeviceStatus every 10 s while alarm alerts are on and a device is selected. In onResponse it takes the leading number of "status" and calls notifyAlarm when the status is 3 and either the previous status was not 3 or the selected device has changed. notifyAlarm builds a notification on the alarm channel with the device name as title and the alarm text plus time as body. It sets setAutoCancel(true), posts it under ALARM_ID and optionally plays the default notification sound and vibrates. The foreground notification built in onCreate has only a title and text.

Neither notification has a content intent. Because of that, setAutoCancel(true) on the alarm notice does less than it seems to. A tap just clears it, and nothing opens. The user has been told their device is in alarm and then has to go to the launcher to act on it. That is the main gap.

The second gap is in onResponse. When the status goes from 3 back to anything else, the code only records lastStatus and lastDevice. Nothing withdraws the ALARM_ID notification, so it keeps saying the device is in alarm after the service has seen that it is not. Both gaps concern the same thing: the alarm notice should lead to the app and should match what the service last saw. I treat them as one feature.

For the tap, I need a PendingIntent. Both callers of this service are in the activity package, and Home is probably the main screen. But I would rather not hard-code an activity class from inside the service. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns exactly the intent the launcher uses. That matters for a running app. An intent with the launcher's action, category and component brings the existing task to the front instead of stacking a second Home on top of whatever screen the user was on, for example DeviceTracking. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what the launcher uses.

getLaunchIntentForPackage can return null in principle, for example when no launcher activity is declared. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it behaves today, so there is no crash path. For the PendingIntent flags I use FLAG_UPDATE_CURRENT. On API 23 and up I also add FLAG_IMMUTABLE, because newer platforms refuse a PendingIntent that states neither mutability, and nothing here needs to fill in the intent later. The version check follows the Build.VERSION.SDK_INT pattern the file already uses for channels.

Both notifications get the same intent. The foreground notice is what the user sees between alarms, and opening the app from it is just as reasonable as from the alarm. One request code (0) is enough, since the two intents are identical and FLAG_UPDATE_CURRENT simply reuses the same PendingIntent.

For withdrawing the notice, I add a branch next to the notify call. It runs when the new status is not 3, lastStatus is 3 and lastDevice equals the selected device. It cancels ALARM_ID on the NotificationManager. Requiring the same device matters. If the user switches to a second device that is not in alarm, the notice still names the first device, and we no longer poll that one. We have no evidence its alarm ended, so the notice stays. Cancelling a notification the user already swiped or tapped away is a harmless no-op, so I need no extra bookkeeping for that case.

Several other paths stay as they are. Replies with a non-zero state return before lastStatus is touched, so a failed poll neither cancels nor re-arms anything. The initial lastStatus of -1 can never equal 3, so the first reply cannot trigger a cancel. When alarm alerts are switched off, polling stops and the notice is left alone. Clearing it there would also mean resetting lastStatus, which would change when a re-enabled alert fires again, and the task does not ask for that. Sound and vibration stay one-shot as before, so there is nothing to stop when the alarm clears.

Take a first reply of {"state":0,"status":"3-12:05"} for device 7, with lastStatus at -1. Both before and after the change, this posts the alarm notice with the main_state_3 text and "12:05", then sets lastStatus to 3 and lastDevice to 7. The only difference is that the notice now carries the launch intent. Now the next reply is {"state":0,"status":"1"} for the same device. Today nothing happens except lastStatus becoming 1, and the notice stays. With the change, the new branch matches (1 is not 3, lastStatus is 3, device 7 equals 7), so ALARM_ID is cancelled. If instead the user had switched to device 9 before that reply, lastDevice 7 differs from 9, nothing is cancelled, and the notice about device 7 remains.

Renotification does not change. A later "3-..." reply after recovery still finds lastStatus not equal to 3 and posts again, as it does now. A device switch into a device that is in alarm still notifies because the devices differ.

The class comment describes what the notifications do, so I extend it to say that tapping opens the app and that the alarm notice is withdrawn once the same device is seen out of alarm. The new import is android.app.PendingIntent. Everything else I call (PackageManager, Intent flags, NotificationManager.cancel) comes from classes the file already uses or the platform itself. No resource strings are needed, and names the activities rely on (the class itself and its actions) are untouched.

A test should pin down these cases with a fake reply sequence. "3-x" then "1" on the same device cancels ALARM_ID once. "3-x" then a device change then "1" does not cancel. A state-1 reply between them changes nothing. Both posted notifications carry a content intent that resolves to the package's launch activity.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -26,6 +27,9 @@
  * Runs in the foreground while tracking. While alarm alerts are on (AlarmSet), it polls the
  * selected device's status every 10 s, as Home does, and posts a notification when the device
  * goes into alarm (status 3), with sound and vibration as AlarmSet says.
+ * Tapping either notification brings the app to the front. The alarm notification is withdrawn
+ * once the same device is seen out of alarm again; after a device switch it is left alone, since
+ * the old device is no longer polled.
  */
 public class Alert extends Service implements HttpRequest.ResponseListener {
 	private static final String SERVICE_CHANNEL = "alert_service";
@@ -72,6 +76,7 @@
 		startForeground(SERVICE_ID, builder(SERVICE_CHANNEL)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.alert_running))
+				.setContentIntent(openApp())
 				.build());
 		handler.post(poll);
 	}
@@ -100,6 +105,24 @@
 		return builder.setSmallIcon(R.drawable.ic_launcher);
 	}
 
+	/**
+	 * Opens the app as the launcher does, so a running task is brought to the front rather than
+	 * having a new screen stacked on it. Answers null if the package has no launch activity, which
+	 * leaves a notification without a tap action, as before.
+	 */
+	private PendingIntent openApp() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
+	}
+
 	@Override
 	public void onResponse(String method, int requestCode, String reply) {
 		try {
@@ -114,6 +137,9 @@
 			int device = prefs.getSelectedDevice();
 			if (status == 3 && (lastStatus != 3 || lastDevice != device)) {
 				notifyAlarm(prefs, statusArray.length > 1 ? statusArray[1] : "");
+			} else if (status != 3 && lastStatus == 3 && lastDevice == device) {
+				// The device the notification speaks of is out of alarm, so the notice is stale.
+				clearAlarm();
 			}
 			lastStatus = status;
 			lastDevice = device;
@@ -128,6 +154,7 @@
 				.setContentTitle(prefs.getSelectedDeviceName())
 				.setContentText(getString(R.string.main_state_3) + " " + time)
 				.setAutoCancel(true)
+				.setContentIntent(openApp())
 				.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ALARM_ID, notification);
 		if (prefs.getAlertSound()) {
@@ -142,4 +169,11 @@
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
 		}
 	}
+
+	/**
+	 * Withdraws the alarm notification. Harmless if the user has already dismissed it.
+	 */
+	private void clearAlarm() {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ALARM_ID);
+	}
 }
